These UI tests mostly judge an action by what the acting screen shows. A deletion or a declined friend request counts as done once its message or text changes, even if the server still holds the old state. Feeds and chats that mix the user's own items with other people's are thinly covered, as is activity arriving from other clients. Please cover what several clients share: controls limited to one's own items, ratings from others appearing after a refresh, own messages sent from another device, and server state after deleting or declining. Keep every existing check.

I start from how these tests decide that something has worked. The own-post case taps "Удалить", waits for "Публикация удалена" and then for "Публикаций пока нет.", and stops there. Both texts come from the screen that performed the action. If the app cleared its list and showed the message while the server kept the post, that case would still pass.

The friends case has the same gap. It declines the second request, waits for "Заявка удалена" and for "Вера Ким" to disappear, then accepts the other one and waits for "Друг добавлен". Nothing asks the server which request went. A decline that removed the wrong request on the server but the right row on screen would go unnoticed.

The second weakness is ownership. The deletion case shows an emptied feed at its end, so the post it removes is the only one present. That says nothing about whether owner controls leak onto someone else's card. The chat case is better, because it asserts that a foreign message has no "удалить", but its own message is always typed on the same screen a moment earlier. An app that remembered "mine" from what it had just sent, instead of from the author the server reports, would satisfy it.

The third gap is incoming activity. The feed case pulls down to pick up new posts, but there a refresh is only shown to bring titles and their filtering. Ratings left by other clients on a post that is already on screen are a different path, since a card that exists has to change its summary.

For the server checks I prefer reading back through calls these tests already make over inventing new stub accessors. Publications can be looked up by title on the stub, and pending requests come from `Spi4kaApi.adFriends` under "requests". The friend-request case already unpacks that reply inline, so I pull the unpacking into `requestersOf`, which returns the ids of the accounts that are asking. Comparing it with `listOf(anna.id)` is as strict as the present `single()` plus id comparison: zero, two or a wrong requester all fail.

With that helper the friends case becomes concrete. Two accounts ask. After the second request is declined, `requestersOf(otherDevice)` must equal a list holding only the first account's id. After the accept it must be empty. Under the present lines, a server still holding both requests would pass as long as the screen hid the row; under the new lines the first comparison gets two ids where one is expected and fails. I create the first account explicitly so that its id is at hand, and `session` then only logs into it.

I do not read the resulting friend list from the server. The key it would sit under is nothing these lines establish, and a guessed key could turn the check into one that always sees an empty array. The on-screen checks for "Написать" and for the removed friend stay as they are.

For ownership in the feed I put one own post and one foreign post side by side. "В TOP", "Редактировать" and "Удалить" must each occur exactly once. Then the single "Удалить" is tapped: "Диван" has to go from the screen and from the stub, while "Велосипед" stays on the screen. Two cards are deliberate. The feed is probably a lazy list, and a third card might fall outside the laid-out area and make a count misleading.

The rating case works through numbers. Another client gives the post a 3 after the feed has loaded. Before the pull-down the summary "Оценка 3 (1) · рекомендуют 0, нет 0" must be absent, and after it the summary must be there. The user then taps the star at index 6, which is the seventh, so the votes are 3 and 7. I expect "Оценка 5 (2)", taking the shown figure to be the mean. That is an inference from how a rating is usually displayed and has to be confirmed against the stub. The values are chosen so that the mean is a whole number and no rounding rule enters into it. A recommendation then has to move only its own counter, to "рекомендуют 1".

In the chat the new case seeds one foreign message and one of the user's own, the latter through a separate login. One "удалить" must appear, although nothing was typed on this screen. After the deletion I go to "Друзья" and back to "Чат". The foreign message must return and the deleted one must not. This does not prove that the app fetches again on return, because it may keep the list in memory, but it does catch a message that is merely hidden until the section is rebuilt.

Direct messages get the matching case with the direction reversed. The user's question is sent from another device and the other side answers. I open the conversation through the answer, because a conversation is entered by tapping a message text, and the latest one is most likely what the list displays. Only the question may carry "удалить"; after "Сообщение удалено" the question has to vanish and the answer has to remain.

Two gestures now recur often enough to deserve names. Tapping a section or a category needs `isSelectable`, because the same word can occur on other nodes, and the reason is at present explained only inside the feed case. `choose` carries both the matcher and that explanation. `pullDown` does the same for the 400-pixel swipe on "Объявления". The existing cases switch to these helpers with the same matcher and the same distances, so what they exercise does not change.

I considered closing the activity and launching it again to prove that state survives. That would rest on whether the app remembers its login between launches, since `open` goes through the login screen, and a failure there would say nothing about posts or messages. Pulling down, changing section and asking the server test the same concern with fewer assumptions.

Logging the main account in a second time needs a little care, because a server could invalidate older tokens. Comparable cases probably rely on parallel sessions already, and a separate device is exactly the situation I want to model. The only new import is `assertNull`, used for publications that must no longer be found. Waiting stays with `waitFor` and `waitGone`, and server reads come only after the app's own confirmation, so the new checks do not race the request they judge.

@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +99,26 @@
         compose.onAllNodesWithText(text)[index].performClick()
     }
 
+    /**
+     * Taps a section or a category chip. isSelectable picks it rather than other nodes carrying
+     * the same word.
+     */
+    private fun choose(label: String) = compose.onNode(hasText(label) and isSelectable()).performClick()
+
+    /**
+     * Refreshes the feed with a 400-pixel swipe down that starts at the centre of the
+     * "Объявления" node. Callers wait for the refreshed content themselves.
+     */
+    private fun pullDown() = compose.onNodeWithText("Объявления").performTouchInput { swipeDown(startY = centerY, endY = centerY + 400f) }
+
+    /**
+     * Ids of the accounts whose friend requests the server still holds for the token's owner, read
+     * past the app under test.
+     */
+    private fun requestersOf(token: String): List<Int> = runBlocking {
+        objects(arr(Spi4kaApi.adFriends(token), "requests")).map { obj(it, "client").getInt("id") }
+    }
+
     /** A session of another client (another device), by the app's own API client. */
     private fun session(phone: String, firstName: String = "Борис"): String {
         // Adds the account only if the stub lacks it, so repeat calls for one phone log into the
@@ -128,13 +149,11 @@
         publish(boris, "Велосипед", "Спорт")
         publish(boris, "Седан", "Авто", "Почти новый")
 
-        // A 400-pixel swipe down from the list's centre triggers the refresh.
-        compose.onNodeWithText("Объявления").performTouchInput { swipeDown(startY = centerY, endY = centerY + 400f) }
+        pullDown()
         waitFor("Седан")
-        // isSelectable picks the category chip rather than other nodes carrying the same word.
-        compose.onNode(hasText("Авто") and isSelectable()).performClick()
+        choose("Авто")
         waitGone("Велосипед")
-        compose.onNode(hasText("Все") and isSelectable()).performClick()
+        choose("Все")
         waitFor("Велосипед")
         // The query matches only the second post's description, so the first post drops out.
         field("Поиск").performTextReplacement("новый")
@@ -142,7 +161,7 @@
         compose.onNodeWithText("Седан").assertExists()
 
         // Switching to the chat section hides the feed's posts.
-        compose.onNode(hasText("Чат") and isSelectable()).performClick()
+        choose("Чат")
         waitFor("Сообщений пока нет.")
         compose.onNodeWithText("Седан").assertDoesNotExist()
     }
@@ -181,6 +200,27 @@
         click("Удалить")
         waitFor("Публикация удалена")
         waitFor("Публикаций пока нет.")
+        // The post is gone from the server too, not only from this screen.
+        assertNull(stub.cabinetApi.publication("Диван"))
+    }
+
+    @Test fun ownerControlsAppearOnlyOnTheOwnPostOfAMixedFeed() {
+        publish(session(anna.phone), "Диван", "Мебель")
+        publish(session("+82202"), "Велосипед", "Спорт")
+        open()
+        waitFor("Диван")
+        waitFor("Велосипед")
+        // Two cards are shown, but each owner control occurs once.
+        for (control in listOf("В TOP", "Редактировать", "Удалить")) {
+            compose.onAllNodesWithText(control).assertCountEquals(1)
+        }
+
+        click("Удалить")
+        waitFor("Публикация удалена")
+        waitGone("Диван")
+        // The control belonged to the own post, so the other author's post stays.
+        waitFor("Велосипед")
+        assertNull(stub.cabinetApi.publication("Диван"))
     }
 
     @Test fun anotherAuthorsPostTakesOneRatingReactionRecommendationAndTrust() {
@@ -229,10 +269,30 @@
         waitFor("Велосипед")
         click("В друзья")
         waitFor("Заявка отправлена")
-        val requests = runBlocking { objects(arr(Spi4kaApi.adFriends(boris), "requests")) }
         // The second account holds exactly one pending request, and it comes from the main
         // account.
-        assertEquals(anna.id, obj(requests.single(), "client").getInt("id"))
+        assertEquals(listOf(anna.id), requestersOf(boris))
+    }
+
+    @Test fun pullDownBringsAnotherClientsRatingAndOwnVoteJoinsIt() {
+        val bike = id(publish(session("+82202"), "Велосипед", "Спорт"), "Велосипед")
+        open()
+        waitFor("Велосипед")
+        // A third account rates the post while it is already on this screen.
+        runBlocking { Spi4kaApi.adRate(session("+82303", "Вера"), bike, 3) }
+        compose.onNodeWithText("Оценка 3 (1) · рекомендуют 0, нет 0").assertDoesNotExist()
+        pullDown()
+        waitFor("Оценка 3 (1) · рекомендуют 0, нет 0")
+
+        // Another client's vote does not use up the main account's own. Index 6 is the seventh
+        // star, and the mean of 3 and 7 is 5.
+        click("★", 6)
+        waitFor("Оценка сохранена")
+        waitFor("Оценка 5 (2) · рекомендуют 0, нет 0")
+        // A recommendation moves its own counter and leaves the rating alone.
+        click("Рекомендую")
+        waitFor("Рекомендация сохранена")
+        waitFor("Оценка 5 (2) · рекомендуют 1, нет 0")
     }
 
     @Test fun commentsAreAddedAnsweredRatedEditedAndDeleted() {
@@ -271,7 +331,7 @@
     @Test fun chatSendsAndDeletesOnlyOwnMessages() {
         runBlocking { Spi4kaApi.adChatSend(session("+82202"), "Всем привет") }
         open()
-        compose.onNode(hasText("Чат") and isSelectable()).performClick()
+        choose("Чат")
         waitFor("Всем привет")
         // The other account's message shows no delete control.
         compose.onNodeWithText("удалить").assertDoesNotExist()
@@ -283,9 +343,31 @@
         compose.onNodeWithText("Всем привет").assertExists()
     }
 
+    @Test fun ownChatMessageFromAnotherDeviceIsDeletedAndStaysDeleted() {
+        runBlocking {
+            Spi4kaApi.adChatSend(session("+82202"), "Всем привет")
+            Spi4kaApi.adChatSend(session(anna.phone), "Продаю диван")
+        }
+        open()
+        choose("Чат")
+        waitFor("Всем привет")
+        waitFor("Продаю диван")
+        // Nothing was typed here, yet the main account's message is recognised as its own.
+        compose.onAllNodesWithText("удалить").assertCountEquals(1)
+        click("удалить")
+        waitGone("Продаю диван")
+
+        // Leaving the section and coming back does not revive the deleted message.
+        choose("Друзья")
+        waitGone("Всем привет")
+        choose("Чат")
+        waitFor("Всем привет")
+        compose.onNodeWithText("Продаю диван").assertDoesNotExist()
+    }
+
     @Test fun pollIsCreatedVotedOnceAndDeleted() {
         open()
-        compose.onNode(hasText("Опросы") and isSelectable()).performClick()
+        choose("Опросы")
         waitFor("Опросов пока нет.")
         field("Вопрос").performTextReplacement("Где встретимся?")
         // Options go one per line, giving two options here.
@@ -303,21 +385,27 @@
     }
 
     @Test fun friendRequestsAreAcceptedOrDeletedAndFriendRemoved() {
+        val boris = stub.cabinetApi.addAccount("+82202", "pw", firstName = "Борис")
         runBlocking {
-            Spi4kaApi.addAdFriend(session("+82202"), anna.id)
+            Spi4kaApi.addAdFriend(session(boris.phone), anna.id)
             Spi4kaApi.addAdFriend(session("+82303", "Вера"), anna.id)
         }
-        open()
-        compose.onNode(hasText("Друзья") and isSelectable()).performClick()
+        val otherDevice = session(anna.phone)
+        open()
+        choose("Друзья")
         waitFor("Вера Ким")
         // Index 1 declines the second of the two requests, the one whose name the test then waits
         // to vanish.
         click("Отклонить", 1)
         waitFor("Заявка удалена")
         waitGone("Вера Ким")
+        // The server dropped that very request and kept the other one.
+        assertEquals(listOf(boris.id), requestersOf(otherDevice))
         click("Принять")
         waitFor("Друг добавлен")
         waitFor("Написать")
+        // An accepted request is no longer pending.
+        assertEquals(emptyList<Int>(), requestersOf(otherDevice))
         click("Удалить")
         waitFor("Друг удален")
         waitGone("Борис Ким")
@@ -326,7 +414,7 @@
     @Test fun directMessagesAreSentAndOwnDeleted() {
         runBlocking { Spi4kaApi.sendDirectMessage(session("+82202"), anna.id, "Велосипед ещё продаётся?") }
         open()
-        compose.onNode(hasText("Друзья") and isSelectable()).performClick()
+        choose("Друзья")
         waitFor("Велосипед ещё продаётся?")
         click("Велосипед ещё продаётся?")
         field("Сообщение").performTextReplacement("Да, приходите")
@@ -338,4 +426,23 @@
         waitFor("Сообщение удалено")
         waitGone("Да, приходите")
     }
+
+    @Test fun ownDirectMessageFromAnotherDeviceIsDeletedWithoutTheAnswer() {
+        val boris = stub.cabinetApi.addAccount("+82202", "pw", firstName = "Борис")
+        runBlocking {
+            Spi4kaApi.sendDirectMessage(session(anna.phone), boris.id, "Велосипед ещё продаётся?")
+            Spi4kaApi.sendDirectMessage(session(boris.phone), anna.id, "Да, приходите")
+        }
+        open()
+        choose("Друзья")
+        // The conversation is opened by its latest message, the answer.
+        click("Да, приходите")
+        waitFor("удалить")
+        // Only the question sent from the other device is the main account's own.
+        compose.onAllNodesWithText("удалить").assertCountEquals(1)
+        click("удалить")
+        waitFor("Сообщение удалено")
+        waitGone("Велосипед ещё продаётся?")
+        waitFor("Да, приходите")
+    }
 }
